Many signature algorithms, such as DSA and ECDSA, store their value inside the signature bit string as a sequence of two integers. Right now callers can only pass in pre-encoded bytes or an encodable they built themselves, and reading the value back gives them a generic ASN.1 object to unpick by hand. We want to build a signature directly from its two integer components and read those components back as numbers. Malformed contents should be rejected with a clear I/O error rather than a class-cast or index failure deep in caller code.

Today the class holds an algorithm identifier and a bit string. It offers three ways to construct one: parsing a two-element sequence, wrapping an arbitrary encodable in a `BitStringValue`, and wrapping raw bytes. On the reading side, `toSignaturePrimitive` hands the bit string's bytes to a `PrimitiveReader` and returns whatever `readObject` produces. That is enough for schemes whose signature is an opaque byte string. It is awkward for the large family of schemes whose signature is itself structured as a pair of integers. For those, every caller has to build its own vector of integers and its own sequence before calling the encodable constructor. Going the other way, every caller has to cast the returned primitive, check its size, and pull integers out one at a time.

The class already knows how to nest one ASN.1 structure inside another, so the pair-of-integers case belongs here. I want a fourth constructor that takes the algorithm and two `BigInteger` values. It should build the inner sequence and wrap it exactly as the existing encodable constructor does. I also want a method that runs `toSignaturePrimitive` and returns the two values as a `BigInteger` array. I prefer an array of two over a dedicated result type. The class has no other small value types, and the order, first value then second, mirrors the encoded order just as `toASN1Primitive` mirrors the parsing constructor.

For building, the code already does what I need. An `ASN1EncodableVector` gathers the elements, `EncodedSequence` turns the vector into a sequence, and `BitStringValue(ASN1Encodable)` wraps it. The integers come from spongycastle's `ASN1Integer`, which lives in the same package as the classes the file already imports, so adding that import and `java.math.BigInteger` is all that is required. The new constructor declares `IOException` for the same reason the encodable constructor does: wrapping an encodable in a bit string involves encoding it. Both components must be positive, since these schemes never produce zero or negative values. A non-positive component is a programming error on the caller's side, so it gets an `IllegalArgumentException`, raised before any field is assigned.

For reading, the failures are about data, so they surface as `IOException`, which `toSignaturePrimitive` already declares. I check four things in turn. First, the reader may return nothing at all for an empty bit string, which I treat as an error rather than passing null onward. Second, the decoded object must be a sequence. I go through `SequenceValue.getInstance`, which probably throws `IllegalArgumentException` for a non-sequence, so I catch that and rethrow it as an I/O error with the cause attached. Third, the sequence must hold exactly two elements. Fourth, each element must be an `ASN1Integer` with a positive value. I check the type with `instanceof` rather than calling `ASN1Integer.getInstance`, so the failure message can name the position of the bad component.

I considered mimicking the parsing constructor's error path, which builds a message and then throws through a helper. That path is tied to the outer sequence and to the exception type that helper produces. The new method is a decoding step that already advertises `IOException`, so a plain `IOException` keeps its contract honest and needs no new helper.

Nothing existing changes. The three current constructors, `getInstance`, both getters, `toASN1Primitive` and `toSignaturePrimitive` stay exactly as they are. The outer encoding is still algorithm then bit string. The class header comment describes the constructors and the reading side, so it needs a sentence about the integer-pair form and its reader. Otherwise it would understate what the class does.

As an example, take components 1 and 2. The new constructor encodes them as the integers `02 01 01` and `02 01 02` inside the sequence `30 06 …`, giving eight bytes that the bit string carries. Calling the reading method on that instance returns the array [1, 2]. Today the same result needs a hand-built vector on the way in and a cast plus enumeration on the way out.

Now suppose the bit string holds the two bytes `05 00`, an ASN.1 NULL. Today `toSignaturePrimitive` returns that NULL and leaves the caller to find out it is wrong. The new method rejects it with an `IOException` saying the signature is not a sequence, provided `SequenceValue.getInstance` rejects non-sequences as I expect. Passing 0 or -5 as a component to the new constructor fails immediately with `IllegalArgumentException`.

A test should round-trip a few pairs through the new constructor and the reading method, including values large enough to need more than one content byte. It should also confirm that an instance built from the pair re-parses through `getInstance(instance.toASN1Primitive())` and still yields the same components. The failure cases to pin down are a NULL payload, a sequence of one or three integers, a sequence containing a non-integer, and a zero component read back from hand-built bytes, each raising `IOException`. Finally, a non-positive argument to the constructor should raise `IllegalArgumentException`.

@@ -3,17 +3,20 @@
  * two-element sequence. getInstance parses instances from a sequence, and the other constructors
  * build them from an algorithm plus either an encodable or raw bytes. toASN1Primitive writes the
  * pair back in the same order. toSignaturePrimitive reads the bit string's bytes as a further
- * ASN.1 object.
+ * ASN.1 object. For schemes whose signature is a pair of positive integers, a constructor builds
+ * the inner two-integer sequence directly and getSignatureComponents decodes it back to numbers.
  */
 package app;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.cms.ContentInfo$$ExternalSyntheticOutline0;
@@ -45,6 +48,19 @@
 
    public SignatureInfo(AlgorithmSpec algorithmId, byte[] bytes) {
       this.signatureValue = new BitStringValue(bytes);
+      this.algorithmId = algorithmId;
+   }
+
+   public SignatureInfo(AlgorithmSpec algorithmId, BigInteger r, BigInteger s) throws IOException {
+      // Schemes such as DSA and ECDSA carry their value as a sequence of two positive integers
+      // wrapped inside the bit string.
+      if (r.signum() <= 0 || s.signum() <= 0) {
+         throw new IllegalArgumentException("Signature components must be positive");
+      }
+      ASN1EncodableVector components = new ASN1EncodableVector();
+      components.add(new ASN1Integer(r));
+      components.add(new ASN1Integer(s));
+      this.signatureValue = new BitStringValue(new EncodedSequence(components));
       this.algorithmId = algorithmId;
    }
 
@@ -85,4 +101,37 @@
       byte[] bytes = this.signatureValue.getBytes();
       return (new PrimitiveReader(bytes)).readObject();
    }
+
+   /**
+    * Decodes the signature bits as a sequence of two positive integers and returns them in
+    * encoded order. Any other content is reported as an IOException.
+    */
+   public BigInteger[] getSignatureComponents() throws IOException {
+      ASN1Primitive primitive = toSignaturePrimitive();
+      if (primitive == null) {
+         throw new IOException("Signature is empty");
+      }
+      SequenceValue sequence;
+      try {
+         sequence = SequenceValue.getInstance(primitive);
+      } catch (IllegalArgumentException e) {
+         throw new IOException("Signature is not a sequence", e);
+      }
+      if (sequence.size() != 2) {
+         throw new IOException("Bad signature component count: " + sequence.size());
+      }
+      BigInteger[] components = new BigInteger[2];
+      Enumeration elements = sequence.getObjects();
+      for (int i = 0; i < components.length; i++) {
+         Object element = elements.nextElement();
+         if (!(element instanceof ASN1Integer)) {
+            throw new IOException("Signature component " + i + " is not an integer");
+         }
+         components[i] = ((ASN1Integer)element).getValue();
+         if (components[i].signum() <= 0) {
+            throw new IOException("Signature component " + i + " is not positive");
+         }
+      }
+      return components;
+   }
 }
